When the sign-in flow sends the user to the external browser and the user comes back without finishing, for example by pressing back, the sign-in screen just stays open and empty. Nothing offers another try or a way out. If no browser is installed, a toast appears but the screen also stays open with nothing to do.

When the user returns without completing authorization, they should be asked whether to open the same authorization page again or give up. This choice should survive the activity being recreated while the browser is open. A missing browser should end the sign-in screen instead of leaving it stranded.

Today the activity runs the first OAuth leg in GetRequestTokenTask. In onPostExecuteWithContext it stores the request token, sets mState to Requested and fires an ACTION_VIEW intent at the authorization URL through startActivityForResult. After that, only one thing moves the flow on: onNewIntent receiving the callback URI. onActivityResult only logs, and onResume only logs. So if the user leaves the browser any other way, the activity comes to the front in state Requested and waits for a callback that will never come. The only way out is the back key, and the activity gives no sign that this is what the user should do.

Here is a concrete case. The user taps the account-add entry, the browser opens, and they press back without logging in. With the present lines the log shows something like "OAuthActivity.onActivityResult[0][Requested]" and "OAuthActivity.onResume: [Requested]", and the screen stays blank. With the new lines, the activity notes in onPause that it went to the background while in Requested. When onResume sees that note, it shows a dialog. One button opens the same authorization page again and the other gives up and finishes.

I considered using onActivityResult as the signal that the user came back, since REQUEST_BROWSER already flows through it. I decided against it. Browsers often do not take part in the result protocol, and many deliver a cancelled result right away because they start in their own task. In that case a dialog would pop up before the user even sees the login page. The pause and resume pair is reliable. The activity pauses when the browser takes over the front, and it only resumes when it comes back to the front, by whatever route.

Ordering matters when the callback really arrives. The activity receives the callback through onNewIntent, and the platform delivers onNewIntent before onResume. onNewIntent already sets mState to NewIntentReceived. I also clear the pause flag there, so the following onResume sees a state other than Requested and shows no dialog. A cancel callback without oauth_verifier also goes through onNewIntent and finishes, as before. onNewIntent additionally dismisses the dialog if it happens to be showing. That covers the case where the user left the dialog up, went back to the browser on their own, and completed the login there.

Reopening the page needs the authorization URL. At the moment it is a local in onPostExecuteWithContext and is gone afterwards. I keep it in a field set next to mRequestToken. I keep the final URL, including the "&force_login=1" suffix when mForceLogin is set, rather than rebuilding it. Rebuilding would need result.getAuthorizationURL() on a live token. The restore path in onCreate builds its RequestToken from the token and secret strings alone, and I would rather not rely on that object producing a URL. Keeping the whole URL also means the force-login choice survives recreation without saving mForceLogin separately.

That brings in instance state. onSaveInstanceState already writes the token and secret under "RequestToken" and "RequestTokenSecret". I add the authorization URL under a new key, and only while mState is Requested. If the access-token exchange is already running when the activity is recreated, the restored copy should not think it is still waiting on the browser and offer a dialog over a finishing flow. The existing keys keep their names and types, so the restore check in onCreate works exactly as it does now.

In the restore branch of onCreate, if the URL is present, I set mState to Requested and mark the activity as having left for the browser. The reason is that recreation while the token is pending almost certainly happened while the browser was in front. Then one of two things follows. If the callback comes in, onNewIntent clears both and the exchange runs with the restored token and the mOauth that prepareOAuth rebuilt. If the user just comes back, onResume offers the dialog. If the URL is absent, the branch behaves as today: mState stays BeforeRequest and nothing extra happens.

The browser launch moves into a small method that both the request task and the dialog's reopen button use. The missing-browser case now shows the same toast text, "Please install browser first...", and then finishes with mState set to Finished. That is the one visible behavioural change outside the dialog itself. Staying open after that toast left the user where the blank-screen problem leaves them, with no browser ever coming.

A few details keep the dialog well behaved. Showing a dialog does not pause the activity, and neither does the toast, so the flag is not set again by our own UI. I clear the flag in onResume before showing the dialog. Pressing reopen sends the activity back to the background, onPause sets the flag again, and the next return asks again. That repeat is what I want. If the user switches apps while the dialog is up, onPause sets the flag again and onResume would try to show a second dialog. So the show method returns early when a dialog is already showing, and also when the activity is finishing or has no URL. The dialog's cancel listener, for back or touching outside, behaves like the cancel button. dismiss() from our own code does not fire that listener, so dismissing from onNewIntent does not end the flow by accident.

The dialog must not leak its window when the activity goes away, so a new onDestroy dismisses it before calling super. The reference is set to null whenever a button closes it, and whenever we dismiss it ourselves.

The dialog texts are hard-coded English, in line with the existing toast string. I use anonymous listener classes rather than lambdas because the file contains no lambdas, and I would rather not assume the language level. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

The State comment says Requested means the browser has been opened. That remains true, but Requested now also covers the restored case and the time the dialog is visible, so I reword that comment. The REQUEST_BROWSER comment says onActivityResult only logs it, and that stays true.

Callers are unaffected. createIntent keeps its signature and the FORCE_LOGIN extra, so the caller that passes true for a forced login gets the same flow. The test that only checks that this activity class is started next still holds, because nothing about how the activity is launched changes.

Tests should pin down several things. Pausing and resuming in state Requested without a callback shows exactly one dialog. A callback delivered between pause and resume shows none. Recreation with a saved URL leads to the dialog on resume, or to the exchange if the callback comes in. The cancel button and back both finish the activity. A missing browser finishes after the toast.

@@ -1,8 +1,10 @@
 package com.fennoria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +50,29 @@
      */
     private boolean mForceLogin = false;
 
+    /**
+     * Authorization URL opened in the browser, including force_login when requested; kept across
+     * instance state so the page can be opened again after the user comes back without finishing.
+     */
+    private String mAuthUrl = null;
+
+    /**
+     * Set when the activity goes to the background while waiting for the callback, so onResume can
+     * tell that the user came back from the browser without completing the authorization.
+     */
+    private boolean mLeftForBrowser = false;
+
+    /**
+     * Dialog offering to reopen the authorization page or give up; null while not shown.
+     */
+    private AlertDialog mReturnDialog = null;
+
     private State mState = State.BeforeRequest;
 
     /**
-     * Progress is BeforeRequest, then Requested once the browser is opened, then NewIntentReceived
-     * on any new intent, and Finished when the activity ends itself.
+     * Progress is BeforeRequest, then Requested once the browser is opened (also after a restore
+     * with a pending authorization URL, and while the return dialog is shown), then
+     * NewIntentReceived on any new intent, and Finished when the activity ends itself.
      */
     private enum State {
         BeforeRequest,
@@ -98,6 +118,85 @@
 
         val task = new GetRequestTokenTask(this);
         task.parallelExecute();
+    }
+
+    /**
+     * Opens mAuthUrl in the external browser. When no browser is installed the flow cannot go on,
+     * so the activity finishes after the toast.
+     */
+    private void openAuthorizationPage(Context context) {
+        try {
+            val intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAuthUrl));
+            startActivityForResult(intent, REQUEST_BROWSER);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please install browser first...", Toast.LENGTH_LONG).show();
+
+            cancelAuthorization();
+        }
+    }
+
+    /**
+     * Asks the user, after coming back from the browser without a callback, whether to open the
+     * authorization page again or to give up.
+     */
+    private void showReturnDialog() {
+        if (mReturnDialog != null && mReturnDialog.isShowing()) {
+            return;
+        }
+        if (mAuthUrl == null || isFinishing()) {
+            return;
+        }
+
+        DebugLog.logDebug("OAuthActivity.showReturnDialog");
+
+        mReturnDialog = new AlertDialog.Builder(this)
+                .setTitle("Authorization")
+                .setMessage("Authorization in the browser has not been completed yet.")
+                .setPositiveButton("Open browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturnDialog = null;
+                        openAuthorizationPage(OAuthActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturnDialog = null;
+                        cancelAuthorization();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReturnDialog = null;
+                        cancelAuthorization();
+                    }
+                })
+                .create();
+        mReturnDialog.show();
+    }
+
+    /**
+     * Closes the return dialog without triggering its cancel handling.
+     */
+    private void dismissReturnDialog() {
+        if (mReturnDialog != null) {
+            if (mReturnDialog.isShowing()) {
+                mReturnDialog.dismiss();
+            }
+            mReturnDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the authorization and ends this activity.
+     */
+    private void cancelAuthorization() {
+        DebugLog.logWarn("OAuthActivity: authorization canceled");
+        finish();
+        mState = State.Finished;
     }
 
     @Override
@@ -125,6 +224,13 @@
                 // can still be completed with the restored token.
                 mRequestToken = new RequestToken(savedToken, savedTokenSecret);
 
+                // ブラウザ表示中に再生成された場合は、戻ってきた時に再表示を確認する
+                mAuthUrl = savedInstanceState.getString("AuthUrl");
+                if (mAuthUrl != null) {
+                    mState = State.Requested;
+                    mLeftForBrowser = true;
+                }
+
                 prepareOAuth();
                 return;
             }
@@ -152,6 +258,10 @@
         DebugLog.logInfo("OAuthActivity.onNewIntent, uri[" + uri + "]");
 
         mState = State.NewIntentReceived;
+
+        // コールバックが来たので「戻ってきた」扱いはしない
+        mLeftForBrowser = false;
+        dismissReturnDialog();
 
         // 一時トークンからアクセストークンへ変換
         if (uri != null && uri.toString().startsWith("fennoriaclassic://callback")) {
@@ -182,6 +292,29 @@
     protected void onResume() {
         super.onResume();
         DebugLog.logInfo("OAuthActivity.onResume: [" + mState + "]");
+
+        // コールバックなしでブラウザから戻ってきた
+        if (mState == State.Requested && mLeftForBrowser) {
+            mLeftForBrowser = false;
+            showReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        DebugLog.logInfo("OAuthActivity.onPause: [" + mState + "]");
+
+        // ブラウザ(または他のアプリ)へ遷移した
+        if (mState == State.Requested) {
+            mLeftForBrowser = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReturnDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +327,11 @@
             // Stored as plain strings and read back with getString in onCreate.
             outState.putSerializable("RequestToken", mRequestToken.getToken());
             outState.putSerializable("RequestTokenSecret", mRequestToken.getTokenSecret());
+
+            // ブラウザでの認証待ちの間だけ、再表示用の URL を保存する
+            if (mState == State.Requested) {
+                outState.putString("AuthUrl", mAuthUrl);
+            }
         }
     }
 
@@ -272,16 +410,11 @@
             } else {
                 // 登録
                 mRequestToken = result;
+                mAuthUrl = authUrl;
 
                 mState = State.Requested;
 
-                try {
-                    val intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-                    startActivityForResult(intent, REQUEST_BROWSER);
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Please install browser first...", Toast.LENGTH_LONG).show();
-                }
+                openAuthorizationPage(context);
             }
         }
     }
